Checking whether a home is on a board is slow. The board picker asks this once for every board it shows, and each check scans the whole board_homes table. It also reads every matching row into a cursor just to count them. Saving a collaboration sync has the same problem: it scans that table once per board and rebuilds the SQL for every home it writes, and clearing the data commits twice. These lookups and writes should scale with the boards involved, not with the whole table. The results must stay the same, and existing databases must pick up the fix.

The membership check, isOnBoard, runs a query on board_homes with a null projection and two equality conditions, board_id and property_id. It then calls getCount on the cursor and closes it. The board adapter calls it once per board it binds, with the listing's property id, so a picker showing many boards runs this query that many times while the user scrolls. board_homes is created with no key, no uniqueness and no index. Every one of those queries is therefore a full table scan, and the table holds a row for every home on every board. getCount also makes the cursor fill its window with all matching rows, every column, only to count them, when one row would be enough to answer yes.

saveCollaborationData has the same table cost in a different form. For every board in the sync it runs db.delete(BOARD_HOMES, "board_id = ?", ...), and with no index that is another full scan of board_homes per board. For every home it builds a fresh ContentValues and calls db.insert. db.insert assembles the INSERT text and compiles a statement on each call. Within one sync, that same SQL is rebuilt and recompiled once per home.

clearCollaborationData runs two delete calls outside any transaction. Each one is its own implicit transaction with its own commit. The sync service calls it right before saveCollaborationData, so every sync pays for two extra commits before the real work starts.

The root cause of the lookup cost is the missing index. An index on board_homes over (board_id, property_id) turns the isOnBoard lookup into a seek on both columns. Because board_id is its leading column, the per-board delete in saveCollaborationData can use it too. The index must not be UNIQUE. The onCreate comment says plainly that a pair could appear twice, and isOnBoard's contract says a duplicated pair still gives true. A unique index would either make an existing file with duplicates fail at upgrade or change what the table accepts. A plain index changes neither.

Putting the index only in onCreate would help new installs and no one else. A file already created at version 1 never runs onCreate again. So the schema version goes from 1 to 2, and onUpgrade, which is empty today, creates the index when oldVersion is below 2. I keep the statement in one constant shared by onCreate and onUpgrade and write it as CREATE INDEX IF NOT EXISTS, so running it on a file that already has the index is harmless. Bumping the version does not touch the rows or the columns. BoardModel.fromCursor still reads boards exactly as before, and nothing a server relies on changes, since this database is private to the device.

For the read itself, I could keep the query and just pass a projection of one column and a limit of "1". Asking SQLite for SELECT EXISTS(SELECT 1 FROM board_homes WHERE board_id = ? AND property_id = ?) through DatabaseUtils.longForQuery is tighter: it compiles a statement, reads a single long and builds no cursor at all. EXISTS stops at the first match, so duplicated pairs cost nothing extra and still give 1, which keeps the javadoc true. As for null arguments, longForQuery binds its arguments as strings, just as the cursor query binds its selection arguments. A null id therefore fails in both forms rather than silently matching, and the caller always passes real ids.

An example: board b1 holds homes p1 and p2, and other boards hold many more rows. Today isOnBoard for b1 and p2 scans every board_homes row and fills a window with one row of two columns; the count is 1, so the answer is true. With the change, the index seeks straight to (b1, p2), EXISTS yields 1, and the answer is true. For b1 and p9, both versions answer false: today after a full scan with an empty cursor, afterwards after one index probe that finds nothing.

In saveCollaborationData I compile the two board_homes statements once per sync, inside the try that the transaction already guards, and rebind them for each board and home. These are a DELETE by board_id and a two-column INSERT. Both start as null and are closed in the finally before endTransaction, so a failure while compiling still ends the transaction and rolls it back, as the existing comment promises. The boards row itself keeps going through insertWithOnConflict with CONFLICT_REPLACE. That call depends on the UNIQUE board_id, and its values have types I would rather not pin down in bind calls, so I leave it as it is.

Null handling must match what happens today. db.delete binds its where arguments as objects, so a null board id becomes SQL NULL. board_id = NULL never matches, and nothing is deleted. ContentValues also stores a null as NULL. SQLiteStatement.bindString, on the other hand, throws on null. So a small private helper binds null as bindNull and anything else as bindString. I use it for the board id in both statements and for the property id, which gives the same rows as before for every input. The property id from property.getListing() is probably a String, as the SearchListingModel ids are elsewhere in this class. That still has to hold for the helper's String parameter to compile.

One difference remains between db.insert and executeInsert. db.insert catches an SQLException, logs it and returns -1. executeInsert throws, and the sync would then roll back. board_homes has no constraints at all, so nothing in the table can make a plain two-column insert fail, and I accept this difference.

clearCollaborationData gets a transaction around its two deletes, so they share a single commit. As a side effect, the two tables are emptied together or not at all. Its comment currently says the deletes run outside any transaction, so that comment has to change, while the remark that the saved listings are untouched stays.

The comments that become false are fixed along the way. The version comment now says version 2 and explains that onUpgrade adds the index to older files. The onCreate comment about board_homes gains a note that the index is deliberately not unique. The boardId selection string in saveCollaborationData is no longer needed, since the compiled DELETE carries its own text.

What callers see stays the same. getBoards is untouched. isOnBoard returns the same boolean for the same rows. saveCollaborationData leaves the same boards and pairs behind, including the case where a null property list leaves a board with no homes and the case where boards missing from the sync keep their rows. The boards test that expects one board, then true and later false from isOnBoard should pass unchanged.

A test should pin down a few things. First, a database created at version 1 without the index opens at version 2 with the index present and its rows intact. Second, isOnBoard still answers true for a pair stored twice and false for a pair that is absent. Third, a sync that drops a home from a board leaves only the remaining pairs. Finally, a home whose property id is null is stored as NULL rather than making the sync throw.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.drarerio.core.content.database.BoardContentColumns.BoardColumn;
 import com.drarerio.core.content.manager.syncable.SavedListingManager;
@@ -36,6 +38,12 @@
      */
     private static final String PROPERTY_ID = "property_id";
     /**
+     * Lets isOnBoard and the per-board delete in saveCollaborationData seek a board's pairs instead
+     * of scanning every row of board_homes. Not UNIQUE, so duplicated pairs are still accepted.
+     */
+    private static final String CREATE_HOMES_INDEX = "CREATE INDEX IF NOT EXISTS board_homes_pair ON " + BOARD_HOMES + " ("
+            + BoardColumn.BOARD_ID.getColumnName() + ", " + PROPERTY_ID + ")";
+    /**
      * One helper for the process, guarded by the class lock in database and rebuilt only when a
      * different application context arrives.
      */
@@ -50,8 +58,9 @@
         // one helper.
         if (helper == null || helperContext != context.getApplicationContext()) {
             helperContext = context.getApplicationContext();
-            // Version 1 of the schema, created by onCreate the first time the file is opened.
-            helper = new SQLiteOpenHelper(helperContext, "collaboration.db", null, 1) {
+            // Version 2 of the schema, created by onCreate the first time the file is opened.
+            // onUpgrade brings a version 1 file up by adding the board_homes index.
+            helper = new SQLiteOpenHelper(helperContext, "collaboration.db", null, 2) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     // board_id is UNIQUE, which lets the CONFLICT_REPLACE insert in
@@ -64,10 +73,16 @@
                     // Has no key or uniqueness, so a pair could appear twice, and
                     // saveCollaborationData deletes a board's pairs before writing them again.
                     db.execSQL("CREATE TABLE " + BOARD_HOMES + " (" + BoardColumn.BOARD_ID.getColumnName() + " TEXT, " + PROPERTY_ID + " TEXT)");
+                    // The lookup index is plain, not unique, so duplicated pairs stay allowed.
+                    db.execSQL(CREATE_HOMES_INDEX);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // Version 1 files have the same tables and rows, only without the index.
+                    if (oldVersion < 2) {
+                        db.execSQL(CREATE_HOMES_INDEX);
+                    }
                 }
             };
         }
@@ -77,20 +92,33 @@
 
     public static void clearCollaborationData(Context context) {
         SQLiteDatabase db = database(context);
-        // Empties both tables outside any transaction, and the saved listings are left as they
-        // are.
-        db.delete(BOARDS, null, null);
-        db.delete(BOARD_HOMES, null, null);
+        // Empties both tables in one transaction, so the two deletes share a single commit, and
+        // the saved listings are left as they are.
+        db.beginTransaction();
+        try {
+            db.delete(BOARDS, null, null);
+            db.delete(BOARD_HOMES, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Keeps each board of the sync in place of its older row, with the homes on it. */
     public static void saveCollaborationData(Context context, CollabSyncResponse response) {
         SQLiteDatabase db = database(context);
-        String boardId = BoardColumn.BOARD_ID.getColumnName() + " = ?";
         // If anything below throws, endTransaction runs without setTransactionSuccessful and rolls
         // back every board of this sync.
         db.beginTransaction();
+        // The two board_homes statements are compiled once for the whole sync and only rebound for
+        // each board and home, instead of a fresh ContentValues and SQL string per row.
+        SQLiteStatement deleteHomes = null;
+        SQLiteStatement insertHome = null;
         try {
+            deleteHomes = db.compileStatement("DELETE FROM " + BOARD_HOMES + " WHERE "
+                    + BoardColumn.BOARD_ID.getColumnName() + " = ?");
+            insertHome = db.compileStatement("INSERT INTO " + BOARD_HOMES + " ("
+                    + BoardColumn.BOARD_ID.getColumnName() + ", " + PROPERTY_ID + ") VALUES (?, ?)");
             for (BoardModel board : response.getBoards()) {
                 ContentValues values = new ContentValues();
                 values.put(BoardColumn.BOARD_ID.getColumnName(), board.getId());
@@ -104,22 +132,40 @@
                 db.insertWithOnConflict(BOARDS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // The board's homes are written again from scratch. For example, with A and B
                 // stored locally and only B in the sync, the board ends with just B.
-                db.delete(BOARD_HOMES, boardId, new String[] {board.getId()});
+                bindOrNull(deleteHomes, 1, board.getId());
+                deleteHomes.executeUpdateDelete();
                 // A null property list leaves the board with no homes, since the delete above has
                 // already run.
                 if (board.getProperties() != null) {
                     for (BoardProperty property : board.getProperties()) {
-                        ContentValues home = new ContentValues();
-                        home.put(BoardColumn.BOARD_ID.getColumnName(), board.getId());
+                        bindOrNull(insertHome, 1, board.getId());
                         // Stores the listing's property id, the value that isOnBoard matches.
-                        home.put(PROPERTY_ID, property.getListing().getPropertyId());
-                        db.insert(BOARD_HOMES, null, home);
+                        bindOrNull(insertHome, 2, property.getListing().getPropertyId());
+                        insertHome.executeInsert();
                     }
                 }
             }
             db.setTransactionSuccessful();
         } finally {
+            if (deleteHomes != null) {
+                deleteHomes.close();
+            }
+            if (insertHome != null) {
+                insertHome.close();
+            }
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds a value the way ContentValues and delete arguments store it: a null becomes SQL NULL,
+     * which a board_id = ? match never equals.
+     */
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -143,11 +189,11 @@
      * true.
      */
     public static boolean isOnBoard(Context context, String boardId, String propertyId) {
-        Cursor cursor = database(context).query(BOARD_HOMES, null, BoardColumn.BOARD_ID.getColumnName() + " = ? AND " + PROPERTY_ID + " = ?",
-                new String[] {boardId, propertyId}, null, null, null);
-        boolean onBoard = cursor.getCount() > 0;
-        cursor.close();
-        return onBoard;
+        // EXISTS stops at the first matching pair, which the board_homes index finds directly, and
+        // no cursor window is filled just to be counted.
+        return DatabaseUtils.longForQuery(database(context), "SELECT EXISTS (SELECT 1 FROM " + BOARD_HOMES + " WHERE "
+                + BoardColumn.BOARD_ID.getColumnName() + " = ? AND " + PROPERTY_ID + " = ?)",
+                new String[] {boardId, propertyId}) != 0;
     }
 
     /**
